The personal tab always shows the "register" and "forgot password" rows, even after the student has logged in. For a logged-in student these rows make no sense: one leads to creating another account, the other to resetting a password they are already signed in with. They also clutter the list.

Both rows should appear only while nobody is logged in, and disappear once a student is logged in. They must follow login and logout the same way the header already does, including when the student returns from another screen or switches back to the tab.

The fragment already tracks the login state for its header. `updateHeader` checks `AppState.isLogin && AppState.UserSession != null`. If both hold, it shows the real name (or the username), the phone and the avatar. Otherwise it shows "点击登录", clears the phone and resets the avatar. The header is refreshed in three places: once from `initData`, again in `onResume`, and in `onHiddenChanged` whenever the tab becomes visible. The rest of the list is static. `createView` finds every row, `initListeners` points them all at `onClick`, and nothing ever changes their visibility. That is why `mRegisterEntry` and `mForgetEntry` stay visible for a logged-in student.

The fix belongs next to the header logic, because the rows must follow exactly the same state. I will add a small private method that computes the same login test as `updateHeader`. It sets both rows to `View.GONE` when logged in and to `View.VISIBLE` otherwise. I use the identical condition, not just `AppState.isLogin`, so the rows and header can never disagree. If the login flag is set but the session is null, the header falls back to the login prompt, and the register and reset rows should stay visible along with it.

I want the header and the rows to be refreshed together at every existing call site. Adding a second call next to each `updateHeader()` would work, but a future refresh point could easily update one and forget the other. So I will add a `refreshLoginState` method that calls both. `initData`, `onResume` and `onHiddenChanged` will call it in place of `updateHeader`. `updateHeader` stays as it is, since it is private and only used here.

The guard in `onHiddenChanged` matters. It currently checks `mNameText != null` because the tab can be shown before `createView` has run. `mRegisterEntry` and `mForgetEntry` are assigned in the same `createView` as `mNameText`, so that single check also protects the new visibility calls. The comment there names `updateHeader`, so I will reword it to name the new refresh method. `onResume` needs no guard of its own, because it already calls `updateHeader` unguarded and relies on the views being present by then.

I use `GONE` rather than `INVISIBLE` so the remaining rows close up instead of leaving blank space. If the layout puts separate divider views between rows, those dividers would probably stay behind. Handling them would need layout ids the code does not reference, so I leave that to be checked against the layout.

The click handling for both rows stays unchanged. The `rl_mine_register` case still starts `RegisterActivity`, and `rl_mine_forget` still starts it with flags 1. A hidden view receives no clicks, so no login check is needed in `onClick`. When the student logs out, the rows become visible again on the next resume or tab switch, and their cases work as before. The other rows keep their current behaviour. Settings, study, sparring, feedback, guide and plan stay visible in both states, and the login-guarded rows still send a logged-out student to log in.

Two examples show the difference. With `AppState.isLogin` true and a non-null `UserSession`, the header shows the student's name today and the register and forgot-password rows stay visible. With the new code, the same header appears and both rows are gone. With `AppState.isLogin` true but `UserSession` null, the header shows "点击登录" both today and afterwards. Both rows stay visible afterwards, because the shared condition is false. With `isLogin` false, nothing changes: the prompt header and both rows appear.

The header comment at the top of the class currently says the fragment keeps "the header" in line with the login state and that "the header is refreshed" on resume and tab show. Both statements become too narrow, so I will extend them to mention the two rows. The comment in `initData` also names only the header and needs the same widening.

A test should pin down three things. First, after `initData` with a full session, both rows report `View.GONE`. Second, after clearing the session and calling `onResume`, both report `View.VISIBLE`. Third, `onHiddenChanged(false)` before `createView` still does nothing and does not throw. It is also worth asserting that the login flag with a null session leaves the rows visible, matching the header prompt.

Nothing outside the fragment changes. The pay popup path through `showOption` and the five popup listeners is untouched. No stored value or setting is read differently; the new code only reads the `AppState` fields the header already reads.

@@ -1,8 +1,9 @@
 /*
  * Builds the personal tab from fragment_mine, sends every entry row to this fragment's onClick and
- * keeps the header showing the logged-in student or a login prompt. initListeners and initData use
- * the fields that createView fills, so they must run after it. The header is refreshed on resume
- * and whenever the tab is shown again. The pay entry shows a popup chosen by AppState.payStatus,
+ * keeps the header showing the logged-in student or a login prompt. The register and
+ * forget-password rows are shown only while nobody is logged in. initListeners and initData use
+ * the fields that createView fills, so they must run after it. The header and those two rows are
+ * refreshed on resume and whenever the tab is shown again. The pay entry shows a popup chosen by AppState.payStatus,
  * with listener objects that hold this fragment.
  */
 package com.telronor.CloudDriveStudent.fragment;
@@ -78,6 +79,27 @@
 			// staying on screen after logout.
 			mAvatarView.setImageResource(AppState.defaultAvatarResId);
 		}
+	}
+
+
+	/**
+	 * 注册与找回密码只在未登录时显示
+	 */
+	private void updateAccountEntries() {
+		// Same test as updateHeader, so the rows and the header always agree on the login state.
+		boolean loggedIn = AppState.isLogin && AppState.UserSession != null;
+		int visibility = loggedIn ? View.GONE : View.VISIBLE;
+		mRegisterEntry.setVisibility(visibility);
+		mForgetEntry.setVisibility(visibility);
+	}
+
+
+	/**
+	 * 刷新所有依赖登录状态的视图
+	 */
+	private void refreshLoginState() {
+		updateHeader();
+		updateAccountEntries();
 	}
 
 
@@ -150,8 +172,9 @@
 
 	@Override
 	final void initData() {
-		// First fill of the header; later refreshes come from onResume and onHiddenChanged.
-		updateHeader();
+		// First fill of the header and the account rows; later refreshes come from onResume and
+		// onHiddenChanged.
+		refreshLoginState();
 	}
 
 
@@ -225,9 +248,9 @@
 		super.onHiddenChanged(hidden);
 		// 标签切换时只隐藏/显示, 显示时刷新登录状态
 		if (!hidden && mNameText != null) {
-			// onHiddenChanged can come before createView has run, and updateHeader would then
+			// onHiddenChanged can come before createView has run, and refreshLoginState would then
 			// dereference views that are still null.
-			updateHeader();
+			refreshLoginState();
 		}
 	}
 
@@ -235,8 +258,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Brings the header in line with any AppState change made while another activity was in
-		// front.
-		updateHeader();
+		// Brings the header and the account rows in line with any AppState change made while
+		// another activity was in front.
+		refreshLoginState();
 	}
 }
